Rows of six or more images in the 1054 template look wrong on some screens. Every image gets a fixed 72dp, whatever the screen width. On a wide screen six images stop well short of the right edge, though five fill it. On a common phone width exactly five fit, so nothing hints that a sixth exists.

Rows of six or more should fill the screen when they fit at 72dp. When they do not fit, they should stay close to 72dp with part of an image showing at the edge. Rows of up to five images must keep today's width.

The bind method picks the image width from the item count alone. Below six items each image gets `widthPixels / 5`; from six upward it gets `(int) (72 * density)`. The second value never looks at the screen width, even though that width has just been read a few lines earlier. That gives two different failures depending on how 72dp happens to divide into the screen, and both come from that one missing comparison.

The first failure is on wide screens. Take 1200px at density 2. Five items get 240px each and cover the full 1200px. Add one more item and every image drops to 144px, so six cover 864px and 336px stay empty on the right. Adding content makes the row look less complete, which can't be intended: the fixed width makes sense only for a row that overflows, and this one doesn't.

The second failure is on an ordinary phone. At 1080px and density 3, 72dp is 216px, exactly one fifth of the screen. With six items the first five fill the width to the pixel and the sixth sits entirely beyond the edge. A user has no cue to swipe. At density 2.75 the same 1080px gives 198px, about 5.45 items, so the next image already peeks in. The good result there is luck of the density, not something the code arranges.

So I want the branch for six or more items to ask whether the row fits at 72dp. If it does, each item gets an equal share of the screen, which continues what the five-item row already does. If it doesn't, I take the number of whole 72dp items the screen holds and divide the screen by that number plus a half. In integers that is `screenWidth * 2 / (wholeItems * 2 + 1)`, which avoids floating point. On the 1200px screen six items become 200px and fill it; eight still fit, since 1152 is within 1200, and get 150px. Nine would need 1296px, so they go to 2400 / 17, which is 141px, with eight and a half in view. On the 1080px phone at density 3 six items get 2160 / 11, or 196px, and the sixth is half visible. At density 2.75 the answer is also 196px, against 198px today, so a screen that already looks right barely moves.

I considered simply taking the larger of one fifth of the screen and 72dp. That would cure the gap on wide screens, but it would leave exactly five items visible there and bring the hidden sixth item to screens that don't have the problem now. Dividing by the whole count minus a half would also give a peek, but on the density 3 phone it means 240px, further from 72dp than 196px is. Rounding towards the extra half keeps the width within about a tenth of 72dp when five whole items fit, and closer still when more do.

The arithmetic holds at its edges. The overflow branch runs only when the item count times the base width exceeds the screen, so the whole-item count is always smaller than the item count and there really is another image to show in part. If the row fits exactly, the equal share equals the base width or differs from it by rounding only. Integer division can leave a full row a few pixels short: seven items on 1200px get 171px and cover 1197px. That is less than one pixel per item, and the five-item case rounds the same way, so I accept it.

Rows of up to five must not change, so that case keeps `screenWidth / 5`. I also keep reading the display metrics through the `Activity` before any branch, as the bind does now, so the requirement on the context stays the same for every row size. The height still comes from `BaseTemplateHolder.setViewHeight` with the same ratio, and only the width is written afterwards. `Template1054Holder` builds the adapter from a context alone, and the constructor isn't involved. The class comment describes a fixed 72dp, so it has to be rewritten with the rule.

Two things need checking on a device. The sums assume the row spans the whole screen and that items have no margins between them; that is probably so, since the five-item rule makes the same assumption, but padding would shift the half-item peek. The width also depends on the total count, so a refresh that rebinds only new items would leave older ones at the previous width. That risk already exists when a row grows from five to six, but it now applies to more counts. The holder probably refreshes the whole list.

A test should pin the width for a given screen, density and count: 216px for five items at 1080px and density 3, 196px for six there, 200px and 150px for six and eight at 1200px and density 2, and 141px for nine. The eight-to-nine step matters most, because it crosses from the filled row to the overflowing one. The sizing goes into its own method taking the item count, so the rule can be read in one place and the bind is left with a single width assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows each TemplateResource as one clickable image in a row whose item width depends on how many
  * items the adapter holds. Each bind sizes the image through BaseTemplateHolder and then overrides
- * its layout width: one fifth of the screen when there are fewer than six items, and a fixed 72dp
- * otherwise. It then loads mrImage through ImageUtil and attaches a click handler that sends the
+ * its layout width: one fifth of the screen when there are fewer than six items, an equal share of
+ * the screen when six or more items would fit on it at 72dp each, and otherwise a width close to
+ * 72dp that leaves half an item showing at the screen edge, as a hint that the row goes on. It then
+ * loads mrImage through ImageUtil and attaches a click handler that sends the
  * bound item to DynamicRedirectManager. The adapter's context must be an Activity, because binding
  * reads display metrics from its window manager.
  */
@@ -28,6 +30,11 @@
 
 public class Template1054GridAdapter extends BaseRecyclerAdapter<TemplateResource, Template1054GridAdapter.ViewHolder> {
 
+    // Rows with up to this many items give each item the same fraction of the screen.
+    private static final int COLUMN_COUNT = 5;
+    // Preferred item width for longer rows; the real width is adjusted to the screen.
+    private static final int BASE_ITEM_WIDTH_DP = 72;
+
     public Template1054GridAdapter(Context context) {
         super(context);
     }
@@ -42,26 +49,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TemplateResource data = dataSet.get(position);
         ViewHolder cur = (ViewHolder) holder;
-        // The height is sized first through BaseTemplateHolder; the width assignments below then
-        // write to the same layout params.
+        // The height is sized first through BaseTemplateHolder; the width assignment below then
+        // writes to the same layout params.
         BaseTemplateHolder.setViewHeight(cur.iv_template_1054_grid_content, 4.266667);
-        int size1054 = dataSet.size();
-        // Filled from the Activity's default display only to get the density; the cast throws
-        // ClassCastException if the adapter was built with a non-Activity context.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = ActivityUtil.getScreenWidth();//得到屏幕的宽度（单位：PX）
-        // Example: a 1080px-wide screen gives 1080 / 5 = 216px per item.
-        int columnWidth = widthPixels / 5; //当item总数小于6时，每个item的宽度是页面宽度÷5
-        float density = dm.density;
-        // 72dp converted to pixels and truncated; at density 2.75 this is 198px, and at density 3
-        // it is 216px.
-        int itemWidth = (int) (72 * density);
-        if (size1054 < 6) { //当小于6时，宽度为页面宽度÷5
-            cur.iv_template_1054_grid_content.getLayoutParams().width = columnWidth;
-        } else { //当大于等于6时，宽度定为固定值72dp
-            cur.iv_template_1054_grid_content.getLayoutParams().width = itemWidth;
-        }
+        cur.iv_template_1054_grid_content.getLayoutParams().width = resolveItemWidth(dataSet.size());
 
         ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_1054_grid_content);
         // A new listener is attached on every bind, so a recycled holder always redirects with the
@@ -74,6 +65,29 @@
         });
     }
 
+    /**
+     * Returns the width in pixels of each item in a row of itemCount items.
+     */
+    private int resolveItemWidth(int itemCount) {
+        // Filled from the Activity's default display only to get the density; the cast throws
+        // ClassCastException if the adapter was built with a non-Activity context.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = ActivityUtil.getScreenWidth();//得到屏幕的宽度（单位：PX）
+        if (itemCount <= COLUMN_COUNT) { //当item总数小于6时，每个item的宽度是页面宽度÷5
+            return screenWidth / COLUMN_COUNT;
+        }
+        int baseWidth = (int) (BASE_ITEM_WIDTH_DP * dm.density);
+        if (itemCount * baseWidth <= screenWidth) {
+            // The whole row fits, so the items share the screen and leave no gap at the end.
+            return screenWidth / itemCount;
+        }
+        // The row overflows: show the whole items that fit at the base width plus half of the next.
+        // Example: 1080px at density 3 holds 5 whole items, giving 1080 / 5.5 = 196px per item.
+        int wholeItems = screenWidth / baseWidth;
+        return screenWidth * 2 / (wholeItems * 2 + 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_template_1054_grid_content;
